The paged survey record list repeats the same decisions in several places. The page number is worked out once for the request and again when the response arrives. Ending the refresh animation and hiding the spinner is written out separately for success and failure, both failure callbacks carry the same body, and the load-more and activity-result conditions are more tangled than they need to be. Please give each decision a single home so that a future change cannot miss a copy. What users see, the request parameters, the toast text and the public initFailView method must stay as they are.

The awkwardness here is that loadType is tested over and over for the same questions. loadData tests it to choose between page 1 and the following page, the success handler tests it again to set the page field to the matching value, and then initFailView and addLoadData each test it to pick between finishRefresh and finishRefreshLoadMore. Nothing is broken today, but the copies only agree because somebody keeps them in agreement.

The paging rule is the clearest case. loadData copies page into page1, sets it to 1 for a refresh or increments it otherwise, and sends it as pageNum. The success handler then writes page = 1 or page++ under the same condition. These are one rule spelled twice, so I want one small method, pageToRequest, that returns 1 for a refresh and page + 1 otherwise, used both for the parameter and for the assignment.

Take page at 3 with a load-more pending. Under the present lines page1 starts at 3, becomes 4 and is sent; on success page++ moves the field from 3 to 4. Under the new lines pageToRequest returns 4 for the parameter, and because it does not touch the field, it returns 4 again in the handler, where the result is stored. With a refresh from page 3, both versions send 1 and store 1.

There is a tempting alternative: keep the requested number in a final local and assign that in the callback. I decide against it because it is not strictly equivalent. If two load-more requests ever overlapped from page 3, both would ask for page 4, and today's two increments leave the field at 5, while a captured number would leave it at 4. That may well be a nicer result, but it is a behaviour change and deserves its own decision. Evaluating the rule when the response arrives keeps exactly what page++ does now.

The position of the assignment matters too. The comment above it says the page advances before the records are parsed, so it moves even when a later record fails. I keep the assignment in that same spot, ahead of the loop, so the comment remains true and a bad record has the same effect on paging as before.

The second duplicate is the wrap-up after a request. initFailView ends the matching animation and hides the spinner, and addLoadData does both again, interleaved with its list handling. I move this into a private endPendingLoad and let both paths call it. Having addLoadData call initFailView directly would save a method, but a success path calling something with Fail in its name would mislead the next reader. initFailView is public, so it stays with the same signature and effect and simply delegates.

Moving the wrap-up to the top of addLoadData shifts the order slightly: the animation is ended before dataList is cleared rather than after, and the spinner is hidden before the adapter is notified. All of this happens within one synchronous call, so no frame should be drawn between the steps. On load-more, finishRefreshLoadMore still comes before the 50px scroll, and setLoadMore still follows the call that ends the animation.

The visibility test around hiding the spinner can go. Setting a view to GONE when it is already GONE changes nothing, so the guard only matters for an INVISIBLE spinner, and the reload path here uses VISIBLE. I do have to keep the spinner hiding in the shared method for both load types, since the existing code hides it regardless of whether a refresh or a load-more has finished.

The load-more switch is an if/else around a boolean, with a condition whose own comment admits that the first half is covered by the second. Passing dataList1.size() >= size says the same thing directly. With size 10, a page of 7 gives false and a page of 10 gives true, as before. An empty page gives 0 >= 10, which is false, the same answer the explicit zero check gives; the two forms would only part ways for a page size of zero or less, which makes no sense for paging. The remark about the redundant check has to leave with the check.

The two onFailure overloads differ only in their parameters and their super calls; afterwards both call initFailView and show the same toast. I keep both overrides, because the handler can report a failure through either of them, and point them at one private method that does those two steps in the same order. I do not put the toast into initFailView itself, since anyone calling that public method would then get a message they do not get now.

onActivityResult has a switch with a single case nested inside an if. Joining the request code 1001 and RESULT_OK in one condition gives the same outcomes: 1001 with RESULT_OK shows the spinner and reloads as a refresh, while any other pair falls through to the super call, which stays outside the condition. The file's opening comment also needs mending, because it credits the response handler and addLoadData with choosing which animation to end, and that choice now sits in endPendingLoad.

A test should pin behaviour rather than structure. Useful cases are a load-more from page 3 sending 4 and leaving the field at 4, a failed load-more leaving it at 3 so that the next attempt asks for 4 again, a short page disabling load-more and a full one keeping it on, and each failure overload ending the right animation with exactly one toast. LawTest already opens this screen from the home menu by its class, and that keeps working because neither the class nor its public method changes name. I would also check that a RESULT_OK with a different request code starts no reload.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's paged survey records, fetched from the server, in a pull-to-refresh
  * list. onCreate builds the views and requests page 1. Pull-down and pull-up set loadType before
- * calling loadData, and the response handler and addLoadData read it again to decide whether to
- * replace or append and which refresh animation to end. Tapping a row opens the detail screen with
+ * calling loadData; pageToRequest reads it to pick the page, endPendingLoad to pick the refresh
+ * animation to end and addLoadData to replace or append. Tapping a row opens the detail screen with
  * that record. A RESULT_OK return from there reloads from page 1; the button opens the same screen
  * with no record.
  */
@@ -170,19 +170,20 @@
      * the success handler. Example: with page = 3, load-more requests pageNum 4 and page becomes 4
      * on success, while refresh always requests 1.
      */
+    private int pageToRequest() {
+        return loadType == refresh ? 1 : page + 1;
+    }
+
+    /**
+     * Requests the page chosen by pageToRequest and hands the parsed records to addLoadData.
+     */
     private void loadData() {
         // Hides the empty view up front; addLoadData shows it again only if the list ends up
         // empty.
         llNodata.setVisibility(View.GONE);
-        int page1 = page;
-        if (loadType == refresh) {
-            page1 = 1;
-        } else {
-            page1++;
-        }
 
         RequestParams params = new RequestParams();
-        params.put("pageNum", page1);
+        params.put("pageNum", pageToRequest());
         params.put("pageSize", size);
         params.put("keyUser", SharedPreUtil.read("UserId"));
         AsyncHttpClientUtil.post("/agriculturalLawPatro/selectLawPatroList", params, new JsonHttpResponseHandler() {
@@ -200,11 +201,7 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("records");
                     // The page is advanced before the records are parsed, so it moves even if a
                     // later record fails to parse.
-                    if (loadType == refresh) {
-                        page = 1;
-                    } else {
-                        page++;
-                    }
+                    page = pageToRequest();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         LawEntity companyEntity = gson.fromJson(jsonArray.getJSONObject(i).toString(), LawEntity.class);
                         // Strips a midnight time suffix so a date-only value such as "2020-01-05
@@ -223,32 +220,43 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
-                initFailView();
-                makeToastFailure("加载失败");
+                showLoadFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                 super.onFailure(statusCode, headers, responseString, e);
-                initFailView();
-                makeToastFailure("加载失败");
+                showLoadFailure();
             }
         });
     }
 
     /**
      * Ends whichever refresh animation matches the pending loadType and hides the first-load
-     * spinner; the existing list is left unchanged.
-     */
-    public void initFailView() {
+     * spinner. Successful and failed requests both end here.
+     */
+    private void endPendingLoad() {
         if (loadType == refresh) {
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishRefreshLoadMore();
         }
-        if (loadingProgress.getVisibility() == View.VISIBLE) {
-            loadingProgress.setVisibility(View.GONE);
-        }
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading indicators after a failure; the existing list is left unchanged.
+     */
+    public void initFailView() {
+        endPendingLoad();
+    }
+
+    /**
+     * Shared by both onFailure overloads.
+     */
+    private void showLoadFailure() {
+        initFailView();
+        makeToastFailure("加载失败");
     }
 
     /**
@@ -256,26 +264,18 @@
      * 50px so the new rows come into view.
      */
     private void addLoadData(List<LawEntity> dataList1) {
+        endPendingLoad();
         if (loadType == refresh) {
             dataList.clear();
-            mRefreshLayout.finishRefresh();
         } else {
-            mRefreshLayout.finishRefreshLoadMore();
             recyclerView.smoothScrollBy(0, 50);
         }
 
         // A page shorter than size means the end was reached. With size 10, 7 records turn
-        // load-more off and 10 keep it on. The first check is already covered by the second.
-        if (dataList1.size() == 0 || dataList1.size() < size) {
-            mRefreshLayout.setLoadMore(false);
-        } else {
-            mRefreshLayout.setLoadMore(true);
-        }
+        // load-more off and 10 keep it on.
+        mRefreshLayout.setLoadMore(dataList1.size() >= size);
         dataList.addAll(dataList1);
         myAdapter.notifyDataSetChanged();
-        if (loadingProgress.getVisibility() == View.VISIBLE) {
-            loadingProgress.setVisibility(View.GONE);
-        }
         // Checks the combined list, so an empty load-more page never shows the empty view while
         // older rows remain.
         if (dataList.size() == 0) {
@@ -286,16 +286,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other results are ignored, so backing out of the detail screen does not reload.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Reloads from page 1 after the detail screen returns RESULT_OK.
-                case 1001: {
-                    loadingProgress.setVisibility(View.VISIBLE);
-                    loadType = refresh;
-                    loadData();
-                }
-                break;
-            }
+        if (requestCode == 1001 && resultCode == RESULT_OK) {
+            // Reloads from page 1 after the detail screen returns RESULT_OK.
+            loadingProgress.setVisibility(View.VISIBLE);
+            loadType = refresh;
+            loadData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
